Videos recorded on a phone held upright are usually stored as landscape frames plus a rotation tag. getMediaResolution reports only the stored frame size, so such a video looks landscape, and createFFmpegParams chooses the landscape scaling for something that plays as portrait. The output then ends up far smaller than the intended 720-pixel shorter side.

Let callers optionally ask getMediaResolution for the size as displayed, with the rotation taken into account, and base the FFmpeg scaling on that size. Existing Kotlin and Java calls to getMediaResolution must keep compiling and keep returning the stored size.

getMediaResolution reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and returns them as a Pair. Those two keys describe the frames as they are encoded. Phone cameras commonly encode in the orientation of the sensor and store the rotation separately, so a clip filmed upright is often 1920x1080 with a rotation of 90 degrees. Nothing in the function looks at that rotation, so the caller has no hint that the picture is shown the other way round.

The consequence shows up in createFFmpegParams. It derives isPortrait from height > width and then takes the shorter side as scale. For the clip above, width is 1920 and height is 1080, so isPortrait is false and scale is 1080. That is the same path as the landscape example in the KDoc, which ends with scale=-2:720. FFmpeg, however, by default applies the stored rotation before the video filters run, so the filter receives frames of 1080x1920. Forcing their height to 720 leaves a width of roughly 405 pixels, where the intent is a shorter side of 720.

With the displayed size, the same clip yields a width of 1080 and a height of 1920. isPortrait becomes true, scale is still 1080, and the portrait filter scale=720:-2 is used, which gives 720x1280. The shorter side is the same number before and after the swap, so the decision whether to scale at all never changes. Only the choice between the two filters does, and that is exactly the part that is wrong today.

I considered always returning the displayed size from getMediaResolution. That would be the simplest code, but the function is public, and other code probably relies on the stored size, for example to compare it with encoder settings. Changing the result silently for every rotated video is too much for what is needed here. A boolean parameter, applyRotation, with a default of false keeps today's answer and lets createFFmpegParams opt in.

Another possibility is to leave getMediaResolution alone and read the rotation inside createFFmpegParams. That would need a second MediaMetadataRetriever on the same Uri, with its own setDataSource failure handling and its own release. The existing function already has an open retriever and a finally block that releases it, so reading one more key there is cheaper and keeps the handling in one place.

A default argument alone is enough for Kotlin callers, but Java does not see Kotlin defaults. Since getMediaResolution is a top-level function that Java code can call as a static method, I want @JvmOverloads on it, so that the two-argument form still exists. The new parameter goes last, so positional Kotlin calls with mediaUri and context are unaffected as well.

For the rotation itself, only quarter turns exchange the sides. A value of 90 or 270 swaps width and height, while 0 and 180 leave them alone: a 1920x1080 clip tagged 180 is upside down in storage but still landscape. The platform documents the rotation as one of these four values, so I compare against 90 and 270 explicitly and treat everything else as no swap. That check gets a small named helper, isSideways, because the bare comparison does not explain itself.

Reading a third integer key would repeat the Integer.parseInt(... ?: "0") expression once more, so I move it into a private extension on MediaMetadataRetriever. It keeps the current semantics for width and height exactly: missing metadata becomes 0, and a value that is not a number still throws. A video without a rotation entry therefore counts as unrotated, and its displayed size equals its stored size. The rotation is read only when applyRotation is true, so default calls extract the same two keys as now. The early return of Pair(0, 0) for an unreadable source comes before any of this, and the finally block still releases the retriever when the swapped pair is returned.

Some comments have to follow. The overview at the top says that the FFmpeg string is built from the resolution that is read, and it should now say that it is the displayed one. The KDoc of createFFmpegParams needs a rotated example beside the landscape one, together with the reason, because the dependence on FFmpeg's own rotation is easy to miss. getMediaResolution has no KDoc, and with two possible meanings of its result it needs one.

Tests should pin getMediaResolution with a faked retriever. For 1920x1080 with rotation 90, the default call must give 1920 to 1080, and the call with applyRotation = true must give 1080 to 1920. Rotation 270 should behave like 90, while 180 and a missing rotation should give the stored size in both modes. An unreadable source should still give 0 to 0 with the option on. createFFmpegParams is private, so its choice of filter is best confirmed by converting a real upright phone clip and looking at the output dimensions.

@@ -1,7 +1,8 @@
 /*
  * Helpers for media files. Images are compressed with the Compressor library, video resolution is
- * read through MediaMetadataRetriever, and an FFmpeg argument string is built from that
- * resolution. Display names of content Uris are looked up through the ContentResolver.
+ * read through MediaMetadataRetriever, either as stored or as displayed, and an FFmpeg argument
+ * string is built from the displayed resolution. Display names of content Uris are looked up
+ * through the ContentResolver.
  * compressImage first decodes only the image bounds; if the image cannot be decoded or Compressor
  * throws, it returns the original file unchanged.
  */
@@ -27,6 +28,10 @@
  * Joins the options into one space-separated string. Example: a 1920x1080 landscape input has a
  * shorter side of 1080, which is above 720, so scale=-2:720 is appended; the -2 lets FFmpeg keep
  * the aspect ratio with an even dimension. A 0x0 resolution adds no scaling.
+ *
+ * The displayed resolution decides the orientation, because FFmpeg applies the stored rotation
+ * before the filters run. Example: a 1920x1080 input with a rotation of 90 degrees is displayed as
+ * 1080x1920, so it counts as portrait and scale=720:-2 is appended.
  */
 private fun createFFmpegParams(context: Context, inputFile: Uri, outputMediaType: MediaType): String {
     val result = mutableListOf<String>()
@@ -38,7 +43,7 @@
     if (outputMediaType == MediaType.MP4) {
         result.add("-c:v h264")
     }
-    val (width, height) = getMediaResolution(inputFile, context)
+    val (width, height) = getMediaResolution(inputFile, context, applyRotation = true)
     val targetLength = 720
     val isPortrait = height > width
     val scale = isPortrait.let { if (it) width else height }
@@ -103,7 +108,20 @@
     }
 }
 
-fun getMediaResolution(mediaUri: Uri, context: Context): Pair<Int, Int> {
+/**
+ * Returns the width and height of a video, or 0x0 when the source cannot be read.
+ *
+ * By default this is the size of the stored frames, whatever rotation the video carries. With
+ * applyRotation set, it is the size as displayed: width and height are swapped when the video is
+ * rotated by 90 or 270 degrees. Example: 1920x1080 frames with a rotation of 90 degrees give
+ * 1920x1080 by default and 1080x1920 with applyRotation.
+ */
+@JvmOverloads
+fun getMediaResolution(
+    mediaUri: Uri,
+    context: Context,
+    applyRotation: Boolean = false
+): Pair<Int, Int> {
     val retriever = MediaMetadataRetriever()
     try {
         try {
@@ -113,18 +131,35 @@
             // scaling.
             return Pair(0, 0)
         }
-        // Missing width or height metadata defaults to 0.
-        val realWidth = Integer.parseInt(
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: "0"
-        )
-        val realHeight = Integer.parseInt(
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "0"
-        )
+        // Missing width, height or rotation metadata defaults to 0.
+        val realWidth = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val realHeight = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (applyRotation) {
+            val rotation = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            if (isSideways(rotation)) {
+                return Pair(realHeight, realWidth)
+            }
+        }
         return Pair(realWidth, realHeight)
     } finally {
         // The retriever is released on every path, including the early return.
         retriever.release()
     }
+}
+
+/**
+ * Reads a numeric metadata value, or 0 when the source has no value for the key.
+ */
+private fun MediaMetadataRetriever.extractInt(keyCode: Int): Int {
+    return Integer.parseInt(extractMetadata(keyCode) ?: "0")
+}
+
+/**
+ * Tells whether a rotation in degrees exchanges width and height. A rotation of 180 degrees only
+ * turns the picture upside down and keeps both sides.
+ */
+private fun isSideways(rotation: Int): Boolean {
+    return rotation == 90 || rotation == 270
 }
 
 /**
